Starting a dismiss panel toggle returns as soon as the animators are running, even though the entry point is a suspend function. A coroutine that wants to act once the panel has settled has to guess a delay. Let callers choose to have the toggle call resume only when all of its animations have ended, including the delayed text fade when showing and the launcher's return after a swipe. This must be off by default, so existing calls behave as now. A call that animates nothing should still return at once, and cancelling the wait should leave the animations running.

`ToggleAnimationCoroutine.invoke` is declared `suspend`, but it never waits for the work it starts. Its last two statements are `fadeAnimator.start()` and `translateAnimator.start()`, and both only schedule frames. When showing, the text fade goes into a separate `scope.launch` block, which also returns immediately. A caller therefore gets control back while the panel is still moving, and the signature wrongly suggests otherwise.

The gap matters to any coroutine that sequences something after the toggle. The only thing it can do today is add its own `delay`, which duplicates the timings held here and goes wrong when they change or when the user alters the system animator scale. `LauncherManager.draggingInProgress` is no substitute. The file header describes it as a shared busy flag, so it says that some toggle is running, not that this one has finished, and it would have to be polled.

I add a fourth constructor parameter, `awaitEnd`, with a default of `false`. The drag dismiss code constructs the class with three positional arguments, `false, false, false`, and calls `invoke(this)`. That call keeps compiling and still returns as soon as the animators are started. Waiting unconditionally would be simpler, but it would hold up the rest of any coroutine that relies on the early return today.

A completion callback is the other obvious shape. I prefer suspension because the entry point is already a suspend function taking a `CoroutineScope`, so its callers are already in a coroutine. With a callback I would also have to count several animators down to one notification, whereas a list of `Job` objects and `joinAll` expresses that directly. The return type stays `Unit`.

The bridge is a small private extension, `Animator.endJob()`, which creates a `Job`, completes it in `onAnimationEnd` and returns it. Android also delivers `onAnimationEnd` after a cancel, so an animator that is cancelled after starting still releases the waiter, and the cancel callback can stay empty. The listener has to be attached before `start()`, because with animations disabled in system settings the end can arrive during `start()` itself. In that case the job is already complete when it is joined, and the join returns immediately.

Listener order deserves care. Android calls end listeners in the order they were added, and a coroutine on an immediate main dispatcher may resume inside `complete()`. If my listener ran first, the waiter could see the panel before the toggle's own end handling had run. I therefore call `endJob()` only after the other listeners are attached: after the `addListener` call in the text fade, after the `apply` block of `motionAnimator`, and just before the final two starts for the scrim and the slide.

The text fade needs slightly different handling, because its animator does not exist until `delay(100)` has passed. I put the launched coroutine's own job into `pendingEnds` and let that coroutine join the fade before it finishes. This also covers a scope that is cancelled during the delay: the launched job then completes as cancelled, and joining it returns normally. A separate job completed only by the fade would leave the waiter suspended forever, since the fade would never start.

Take a show call at normal animator scale. The text fade starts after 100 ms and lasts 150 ms, so it ends at roughly 250 ms. Under the present lines `invoke` returns at roughly 0 ms, as soon as the slide and scrim fade are started. With `awaitEnd = true` it resumes at roughly 250 ms, or later if the slide or the scrim fade takes longer. With `awaitEnd = false` it still returns at roughly 0 ms.

It is tempting to wait for the text fade alone when showing, since it starts last. That breaks when the system animator scale is raised, because the scale stretches animators but not the coroutine `delay`. At a scale of 5 the text fade ends at about 100 plus 750, or 850 ms, while a slide longer than 170 ms nominally would still be running. The slide probably is longer than that, so I join all three parts instead of relying on their relative timings.

Hiding after a swipe adds a third animator, `motionAnimator`. The class documentation says the launcher is shown again once that movement ends, so this is the point a caller would expect to wait for. Its job goes into the same list just before `motionAnimator.start()`. A plain hide never reaches that line and waits only for the scrim and the slide.

Two behaviours belong in the documentation, because a caller could misread them. A call that finds nothing to animate, or a non-animated call that is dropped because a toggle is already running, returns immediately even with `awaitEnd`, and it does not wait for the other toggle. Cancelling the waiting coroutine ends only the wait on the animators that have started, since nothing links the jobs from `endJob()` back to them. That is the safer choice, because stopping a slide halfway would leave the panel partly shown.

Tests should pin down the default first: with three arguments, `invoke` returns while the animators are still running. With `awaitEnd = true`, a show should resume only after the text, scrim and slide have all ended, at a normal and at a raised animator scale. A swipe hide should resume only after `motionAnimator` has ended. I would also cover animations being disabled, a scope cancelled during the 100 ms delay, and a call with nothing to animate, each of which must return without hanging.

@@ -3,7 +3,8 @@
  * fade, plus a delayed text fade-in when showing. LauncherManager.draggingInProgress acts as a
  * shared busy flag, set before the animators start and cleared by their end listeners. Hiding
  * after a swipe also prunes other launcher states and slides the FAB down before showing the
- * launcher again.
+ * launcher again. A caller can ask for invoke to resume only once all of these animations have
+ * ended.
  */
 package launcher
 
@@ -17,7 +18,9 @@
 import fab.FabController
 import fab.IdGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +30,23 @@
  * @param show true to slide the dismiss view in, false to slide it out.
  * @param fromSwipe when hiding, also removes the other launchers, moves the current launcher
  *   down and shows the launcher again once that movement ends.
+ * @param awaitEnd when true, invoke suspends until every animation it started has ended; when
+ *   false, it returns as soon as they are started.
  */
 class ToggleAnimationCoroutine(
     private val animated: Boolean,
     private val show: Boolean,
-    private val fromSwipe: Boolean
+    private val fromSwipe: Boolean,
+    private val awaitEnd: Boolean = false
 ) {
+    /**
+     * Runs the toggle. A call that is dropped or finds nothing to animate returns at once, even
+     * with awaitEnd, and does not wait for a toggle started by someone else.
+     *
+     * Cancelling a caller that waits ends the wait only; animators already started run on.
+     *
+     * @param scope runs the delayed text fade-in when showing.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // A non-animated call made while a toggle is still running is dropped; animated calls go
         // ahead even then.
@@ -82,9 +96,13 @@
             interpolator = DecelerateInterpolator()
         }
 
+        // One job for each part of this toggle that has yet to end; joined only with awaitEnd.
+        val pendingEnds = mutableListOf<Job>()
+
         if (show) {
-            // Delay text fade-in until dismiss view has slid up
-            scope.launch {
+            // Delay text fade-in until dismiss view has slid up. The launched job itself is
+            // pending, so a scope cancelled during the delay cannot leave a caller waiting.
+            pendingEnds += scope.launch {
                 delay(100)
                 ObjectAnimator.ofFloat(state.dismissText, "alpha", 0f, 1f).apply {
                     duration = 150
@@ -98,7 +116,12 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
+                    // Taken after the listener above is added, so that one has run before a
+                    // waiting caller resumes.
+                    val textEnd = if (awaitEnd) endJob() else null
                     start()
+                    // Keeps the launched job going until the text has faded in.
+                    textEnd?.join()
                 }
             }
         } else {
@@ -172,6 +195,8 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                 }
+                // Completes only after the listener above has shown the launcher again.
+                if (awaitEnd) pendingEnds += motionAnimator.endJob()
                 motionAnimator.start()
             }else {
                 if (!ActivityTracker.isInBackground()) {
@@ -190,8 +215,36 @@
             }
         }
 
+        if (awaitEnd) {
+            // Added last, so the end listeners of both animators run before these jobs complete.
+            pendingEnds += fadeAnimator.endJob()
+            pendingEnds += translateAnimator.endJob()
+        }
+
         fadeAnimator.start()
         translateAnimator.start()
+
+        // All parts are joined rather than the one expected to end last: the system animator scale
+        // stretches the animators but not the delay before the text fade.
+        if (awaitEnd) pendingEnds.joinAll()
     }
 
+    /**
+     * Returns a job that completes when this animator ends, which includes being cancelled after
+     * it has started. Call it before start(), and after adding any listener that has to run first.
+     */
+    private fun Animator.endJob(): Job {
+        val end = Job()
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                end.complete()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        return end
+    }
+
 }
